Panel windows can end up partly or wholly out of reach. The place a panel gives is used as it is, even when it lies off every connected screen. A window is limited to the full screen size, so a tall one runs under the taskbar. A window that packs again while open can grow past the screen edge.

Windows should lie whole within the usable area of one screen when they open, when a repack changes their size, and when an open one is placed over another window. Any that already fit keep their size and place.

The weakness sits in how open() treats size and place separately. The size is cut to getGraphicsConfiguration().getBounds(), and after that the location from the panel goes straight into setLocation. Nothing checks the two together, so a window of a perfectly sensible size can still be put where nobody sees it. That happens most easily when the place a panel gives was right for a second monitor that has since been unplugged, or for a larger resolution.

The size check has a gap of its own. The bounds of a graphics configuration cover the whole monitor, including the strip that the desktop keeps for a taskbar or menu bar. Dialogs tend to have their buttons at the bottom, so the part that gets covered is probably the part the user needs. The toolkit reports these strips through getScreenInsets, so the usable area is simply the bounds less the insets.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom. A panel asks for 800 by 600 at (2500, 300), and no other screen is connected. Today the size passes the check, setLocation gets (2500, 300), and the window opens entirely to the right of the monitor. With the new rule the usable area is 1920 by 1040, x becomes the smaller of 2500 and 1120, y stays 300, and the window opens at (1120, 300) with its size untouched.

For the second gap, take a panel that gives no place and asks for 1000 by 1200 on the same screen. Today the height is cut to 1080, so the window fills the monitor from top to bottom and its lowest 40 pixels lie under the taskbar. Under the new rule the height is 1040 and y is 0, which leaves the bottom row usable.

The third case is updateLayout(true), which calls pack() and stops there; refresh(boolean) passes through it as well. A window of 800 by 600 at (1000, 400) whose content grows to 900 pixels keeps its top at 400, so its bottom edge falls at 1300 on a screen that ends at 1080. Limiting only at opening time is therefore not enough. The same rule after the pack moves y to 140, and all 900 pixels fit above the taskbar.

I want one rule in one place, so I put it in a private method, keepOnScreen, that works from the current bounds of the window. It picks a screen, shrinks the window to the usable area if it is larger, then shifts it by the least amount that brings it inside. Keeping the size limit in open() and adding a separate position limit beside it would be shorter there, but updateLayout would then need a second copy of both.

In open() the order changes: the window is placed first and fitted afterwards, whereas today it is shrunk before it is centred. I checked that this does not spoil the centring. A dimension that has to shrink ends up filling the whole usable area in that direction, so its only possible position is the start of that area, whatever centring gave. A dimension that does not shrink is centred exactly as before and only moves if it would stick out. All of this still happens before setVisible(true), so the user sees no jump.

The choice of screen needs care with several monitors. The window's own graphics configuration is not a safe answer, because before the window is shown it probably follows the owner and not the place the panel asked for; using it alone would drag a window meant for the second monitor back to the first. So I compare the bounds with every screen device and take the one that shows the largest part. The window's own configuration remains the answer when no screen shows any of it, which is the unplugged monitor case. Monitors to the left of or above the main one have negative coordinates, and the arithmetic starts from the x and y of the area, so those work too.

One consequence is deliberate: a panel that gives a place straddling two monitors now opens whole on the one that holds more of it. I accept that, because a dialog split across a bezel is rarely wanted. What I do not want is a window jumping while the user works. If someone has dragged an open window half off the screen and the panel packs without any change in size, it should stay put. So updateLayout remembers the size before pack() and fits the window only when the size has changed and the window is showing.

The isShowing() condition matters for a second reason. A panel may ask for a pack while it is still being set up, when the window has no meaningful position yet. Fitting it then would be wasted work, since open() places and fits it anyway. The branch that only validates does not touch the bounds and stays as it is.

setOwner places the window too, by centring it over the window it is given, and MatrixPrinterConfigPanel uses it with its parent window. Swing's own centring keeps to the screen bounds but probably pays no attention to the taskbar, so an open window gets the same fitting there. Before opening it does nothing extra. No public signature changes, and the panel is not asked for anything new; I only extend the comments on open() and updateLayout so that they state the new behaviour.

A test needs a real display, since the outcome depends on screen devices and insets. It should pin down that a location far outside every screen gives bounds contained in a usable area, that an oversized panel size is cut to that area, and that a size and place already inside come through unchanged. It should also repack an open window near the bottom edge after its content grows, and repack one dragged half off the screen with its size unchanged, expecting the first to move and the second to stay.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,7 +46,8 @@
     /**
      * Sizes and places the window as the panel asks and shows it. A panel that does not give a size
      * or a focus throws for it; the window then packs or leaves the focus alone, and it is centred
-     * over its owner when the panel gives no place.
+     * over its owner when the panel gives no place. Wherever that puts it, the window opens whole
+     * within the usable area of one screen.
      */
     public void open() {
         Dimension size = null;
@@ -59,13 +65,11 @@
             setSize(size);
         else
             pack();
-        // a window larger than the screen is fitted to it
-        java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
-        setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
         if (location != null)
             setLocation(location);
         else
             setLocationRelativeTo(getOwner());
+        keepOnScreen();
         if (focus != null)
             focus.requestFocusInWindow();
         setVisible(true);
@@ -83,12 +87,19 @@
         getContentPane().repaint();
     }
 
-    /** Lays out the content again; pack also fits the window to it. */
+    /**
+     * Lays out the content again; pack also fits the window to it. An open window whose size
+     * changes by that is kept on the screen; one that keeps its size stays where the user put it.
+     */
     public void updateLayout(boolean pack) {
-        if (pack)
-            pack();
-        else
+        if (!pack) {
             validate();
+            return;
+        }
+        Dimension before = getSize();
+        pack();
+        if (isShowing() && !getSize().equals(before))
+            keepOnScreen();
     }
 
     public void refresh(boolean pack) {
@@ -97,6 +108,9 @@
 
     public void setOwner(Window owner) {
         setLocationRelativeTo(owner);
+        // before the window is shown, open() places and fits it
+        if (isShowing())
+            keepOnScreen();
     }
 
     public Container getContent() {
@@ -109,6 +123,47 @@
 
     public void closeWindow() {
         close();
+    }
+
+    /**
+     * Moves the window, and shrinks it where it has to, so that it lies whole in the usable area of
+     * the screen that shows most of it. A window that already does keeps its size and place.
+     */
+    private void keepOnScreen() {
+        Rectangle area = usableArea(screenUnder(getBounds()));
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - height));
+        setBounds(x, y, width, height);
+    }
+
+    /** The screen that shows the largest part of the bounds, or the window's own if none does. */
+    private GraphicsConfiguration screenUnder(Rectangle bounds) {
+        GraphicsConfiguration best = getGraphicsConfiguration();
+        long most = 0;
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration screen = device.getDefaultConfiguration();
+            Rectangle part = screen.getBounds().intersection(bounds);
+            if (part.isEmpty())
+                continue;
+            long shown = (long) part.width * part.height;
+            if (shown > most) {
+                most = shown;
+                best = screen;
+            }
+        }
+        return best;
+    }
+
+    /** The bounds of a screen without the taskbar and other strips that the desktop keeps. */
+    private Rectangle usableArea(GraphicsConfiguration screen) {
+        Rectangle area = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     /** Passes the window's events on to its panel. */
